The verification-code countdown on the sign-up screen is fragile. If the code request fails, the button stays locked and keeps counting for the full minute, even though no code was sent. If the screen is recreated, for example on rotation, the countdown is lost and the user can ask for another code at once. The countdown also keeps running after the screen is closed.

The wait should follow the real clock and be released when a request fails. It should carry over when the screen is rebuilt and stop when the screen goes away.

Today `getRegisterCode` sets `getCode` to true, greys the code label and sends `GET_REGISTER_CODE`. It then starts a local `ValueAnimator` that runs from 60 to 0 over 60,000 ms. The animator's update listener writes "N秒后重新发送" into `codeText`. When the value reaches 0 it restores the blue colour and the "获取验证码" label and clears `getCode`. Nothing else ever touches the animator or sets the flag; `clickGetCode` only reads it. The animator lives only in a local variable, so no other part of the class can stop it.

That causes three visible problems. The first is in `onNetworkError`. It shows the throwable's message and closes the loading UI, but it does not look at the service tag. Say a `GET_REGISTER_CODE` request fails two seconds in. The toast appears, the label goes on to read "58秒后重新发送", and `clickGetCode` ignores every tap for the rest of the minute. No SMS was sent, so the user is made to wait for nothing.

The second problem is recreation. `getCode` is a plain field, and the animator is not saved anywhere. If the screen is rebuilt, for instance on rotation when the manifest probably does not handle configuration changes itself, the new instance starts with `getCode` false and the layout's default label. Twenty seconds after asking for a code, the user sees a fresh "获取验证码" and can trigger a second SMS right away. The typed phone number and code survive, because `EditText` saves its own state, but the wait does not.

The third problem is lifetime. The animator holds a lambda that refers to the activity and its views. When the user backs out mid-countdown, or when registration succeeds and `finish()` runs, the animator keeps ticking for the rest of the minute. It keeps writing to views of a screen that is gone. A related weakness is that a `ValueAnimator` is scaled by the system's animator duration setting. With animations switched off in the developer options, it probably jumps straight to its end value. The flag would then be cleared almost immediately and the "block for 60 seconds" rule would not hold at all.

I want the countdown to be an owned piece of state. It needs a start, a stop and a deadline. Everything else can then ask it to start, stop or resume. I will keep a `CountDownTimer` in a field together with a `codeDeadline` expressed in `SystemClock.elapsedRealtime()`. One method starts the wait for a given number of milliseconds, and one method stops it and restores the idle label. `getCode` stays as the gate `clickGetCode` checks, so that method does not change.

I considered keeping the `ValueAnimator` and just storing it in a field. That would solve cancellation, but not the animator-scale issue. Resuming it with a partial duration would also need awkward rescaling of `ofInt`. `CountDownTimer` is in the platform and runs on the clock. It already reports `millisUntilFinished`, which is exactly what a resumed countdown needs. A hand-rolled `Handler` loop would work too, but it would duplicate what `CountDownTimer` already does. So the animator import goes, and `Bundle`, `CountDownTimer` and `SystemClock` come in from `android.os`.

The label is computed by rounding the remaining milliseconds up to whole seconds. At the start that is 60,000 ms, which reads "60秒后重新发送". At 999 ms left it reads "1秒后重新发送". When the timer finishes, the stop method sets the blue colour and "获取验证码" again and clears `getCode`. These are the same colours and texts as today, so the look of the screen does not change. The old animator, with its truncating integer evaluator, showed 59 for most of the first second. Rounding up is a small, more honest difference.

The order inside `getRegisterCode` changes slightly. The countdown now starts before `sendRequest` instead of after it. If the failure path runs before `sendRequest` returns, which I cannot rule out without checking `BaseActivity`, it must find a countdown to stop. With the old order, a failure delivered before the animator started would be followed by the animator starting anyway, and the button would lock. Setting `getCode` before sending was already the rule, so taps during the send are still ignored.

For failures, `onNetworkError` checks whether the task's service tag is `GET_REGISTER_CODE` and stops the countdown if so. The toast with `t.getMessage()` and `closeLoadingUi()` stay as they are. A failing `POST_REGISTER` does not touch the countdown, because the code was already delivered and the wait still applies to it. `onNetworkSuccess` needs nothing new. Its comment that the countdown started when the request was sent is still true.

For recreation, `onSaveInstanceState` stores the deadline under a private key, and only while a wait is running. `onRestoreInstanceState` reads it back and subtracts the current elapsed realtime. If time remains, it restarts the countdown for that many milliseconds. Using `elapsedRealtime` rather than wall-clock time makes the stored value immune to the user changing the clock, and it also survives process death. A reboot would lose the bundle anyway, so the value never outlives its clock. If the key is absent, the default 0 minus a positive clock is negative, so nothing starts. I use `onRestoreInstanceState` rather than hooking the creation path because it runs after `setContentView` has bound `codeText` through ButterKnife. It also runs only when there is state to restore.

For lifetime, `onDestroy` cancels the timer and drops it before calling super. I deliberately do not call the full stop method there, because there is no point repainting a label on a screen that is being torn down. I do not cancel in `onPause` or `onStop`. A user who switches to the SMS app to read the code should come back to a countdown that kept going. Since the timer runs on the clock, it will show the right number when the screen is visible again.

Example one: a user types an 11-digit number, taps the code label, and the request fails after 2 seconds. Today the toast appears and the label counts on from 58 down to 0, with taps ignored until it ends. With the change, the toast appears, the label immediately reads "获取验证码" in blue, and the next tap sends a new request. Example two: a user requests a code and the screen is recreated 20 seconds later. Today the new screen shows "获取验证码" and accepts a new request at once. With the change, the saved deadline leaves about 40,000 ms, and the label resumes at "40秒后重新发送" and blocks taps until it reaches zero.

Tests should pin down a few things. The label must return to its idle text and colour, and `getCode` must be cleared, after a failed `GET_REGISTER_CODE`. A failed `POST_REGISTER` must leave a running countdown alone. A recreated activity must resume with the remaining seconds and not accept a tap until they run out. No tick may arrive after `onDestroy`. The countdown should also be checked with the animator duration scale set to zero, where it must still last the full minute. I will also update the class header comment and the comment on `getCode`, because both describe the old rule that the flag is cleared only when the count reaches zero.

@@ -1,17 +1,21 @@
 /*
  * Lets a user sign up with an 11-digit phone number and a 6-digit code sent by the server, then
  * stores the returned account and returns RESULT_OK. Tapping the code text sends GET_REGISTER_CODE
- * and starts a 60-second countdown, during which getCode blocks further requests. Tapping the
+ * and starts a 60-second countdown, during which getCode blocks further requests. The countdown is
+ * dropped when the request fails, carried over when the screen is recreated and cancelled when the
+ * screen is destroyed. Tapping the
  * register text validates both fields and sends POST_REGISTER with the encrypted Android id and
  * the device maker and model. Both requests go through BaseActivity.sendRequest, and replies come
  * back in onNetworkSuccess or onNetworkError, where the service tag decides the handling.
  */
 package com.telbetro.UserInterface.activity.mainSetting;
 
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,10 +58,27 @@
     TextView tvInviteCode;
 
     /**
-     * True from the moment a code request is sent until the countdown reaches zero; clickGetCode
-     * ignores taps while it is set.
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Bundle key under which the countdown's deadline survives recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * True from the moment a code request is sent until the countdown reaches zero or the request
+     * fails; clickGetCode ignores taps while it is set.
      */
     private boolean getCode = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0L;
+
+    private CountDownTimer codeTimer;
 
     @Override
     protected void setContentView() {
@@ -65,6 +86,34 @@
         // fields point at views of the chosen layout.
         setContentView(MyApplication.isPad ? R.layout.activity_register : R.layout.activity_register_m);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCode) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives 0, so the remainder is negative and nothing restarts.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep posting ticks to a screen that is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_back)
@@ -87,34 +136,55 @@
     }
 
     private void getRegisterCode(String phoneNumber) {
-        // Set before sending, so taps during the countdown do nothing whatever the server replies.
-        getCode = true;
-        codeText.setTextColor(Color.parseColor("#BABABA"));
+        // Started before sending, so taps during the countdown do nothing; a failed request stops
+        // it again in onNetworkError.
+        startCodeCountdown(CODE_INTERVAL_MS);
         Task task = new Task();
         task.setServiceTag("GET_REGISTER_CODE");
         Map<String, String> request = new HashMap<>();
         request.put("phone", phoneNumber);
         task.setRequestObject(request);
         sendRequest(task);
-
-        // Counts 60 down to 0 over 60,000 ms; with the null interpolator progress is linear, so 30
-        // seconds in the label reads "30秒后重新发送".
-        ValueAnimator animator = ValueAnimator.ofInt(60 , 0);
-        animator.setDuration(60 * 1000L);
-        animator.setInterpolator(null);
-        animator.addUpdateListener(valueAnimator -> {
-            int time = (int) valueAnimator.getAnimatedValue();
-            // At 0 the label and colour are restored and getCode is cleared, which lets
-            // clickGetCode send again.
-            if (time == 0) {
-                codeText.setTextColor(Color.parseColor("#009FE7"));
-                codeText.setText("获取验证码");
-                getCode = false;
-            } else {
-                codeText.setText(time + "秒后重新发送");
+    }
+
+    private void startCodeCountdown(long remainingMs) {
+        stopCodeCountdown();
+        getCode = true;
+        codeDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        codeText.setTextColor(Color.parseColor("#BABABA"));
+        showRemaining(remainingMs);
+        // CountDownTimer follows the clock rather than animation frames, so the wait keeps its
+        // length when the system animator scale is changed or switched off.
+        codeTimer = new CountDownTimer(remainingMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
             }
-        });
-        animator.start();
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Rounded up, so 60,000 ms reads "60秒后重新发送" and the last second reads "1秒后重新发送".
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        codeText.setText(seconds + "秒后重新发送");
+    }
+
+    private void stopCodeCountdown() {
+        // Restores the label and colour and clears getCode, which lets clickGetCode send again.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0L;
+        getCode = false;
+        codeText.setTextColor(Color.parseColor("#009FE7"));
+        codeText.setText("获取验证码");
     }
 
     @OnClick(R.id.privacy_policy)
@@ -179,6 +249,11 @@
     protected void onNetworkError(Task task, Throwable t) {
         super.onNetworkError(task, t);
         ToastUtil.getInstance()._short(RegisterActivity.this,t.getMessage());
+        // A failed code request sent nothing to the phone, so the wait is dropped and the user may
+        // ask again at once.
+        if ("GET_REGISTER_CODE".equals(task.getServiceTag())) {
+            stopCodeCountdown();
+        }
         closeLoadingUi();
     }
 
